Indexing or reading a field only works today when the thing being indexed or read is a plain variable, element or call. Indexing a conditional produces Java that indexes only its last branch. Indexing an inline array or queue literal, or reading a field of an inline record, fails during generation because no array or record type is available to build the literal from.

These are legal model expressions, so the generator should produce correct Java for them. Existing accesses on variables, elements and calls must come out exactly as they do now.

Right now visitArrayElem visits the array subject, appends "[", visits the index and appends "]". visitRecordElem visits the record subject, appends "." and the uncapitalised field name. Neither pushes a type first. So the subject is generated against whatever sits on top of the stack, and that is the type expected of the selected element or field, not of the whole subject. Neither one looks at the text the subject produces, so nothing is ever parenthesised.

That gives two separate problems. The first is precedence. visitCondExp writes "cond ? ift : iff" with no surrounding parentheses. For (if c then a else b)[i] with plain variables, the output is "c ? a : b[i]". In Java the index binds to b alone, so the expression picks between a whole array and one element, which either fails to compile or means something else. Java also does not allow an array creation with an initialiser to be indexed directly. The inline array and queue visitors write a "new ... {...}" form, so even with the right type that text could not be followed by "[i]".

The second problem is the type. visitInlineArray starts with peekType(CArray.class), visitInlineQueue with peekType(CQueue.class) and visitInlineRecord with peekType(CRecord.class). For [1,2,3][i] in an integer context, the top of the stack is the integer type. The literal therefore throws the "isn't a 'CArray'" IllegalArgumentException before writing anything. A field read on an inline record fails the same way through the CRecord check.

The stack cannot provide the subject's type. Knowing an element's type does not tell me the array's size, and knowing a field's type does not tell me which record holds it. The file already meets this situation in three places. visitPatternExp infers the subject of a match because "the stack holds the type of the match result", equality infers the type of its left operand, and full infers its operand's queue type. I will do the same here: infer the subject's type with the existing ExpCTypeInferrer, push it, generate the subject, and pop it. Building an array type out of the element type is not an option, since the size is unknown and the right checker type would probably not be found by findType.

Array and record subjects need exactly the same handling, so both visitors will call one private helper. The helper infers and pushes the type, and wraps the subject in parentheses when it is a conditional or an inline array, queue or record. I only parenthesise those kinds. A variable, constant, element, field access, function call or external call already produces text that Java can index or dereference. Adding parentheses to those would change output that works today, and I want existing accesses to come out unchanged. An inline record would not strictly need parentheses, since "new P(1,2).y" is valid Java. I still treat all literals the same way because it reads more clearly, and record literal subjects cannot be generated at all today, so no existing output changes.

I also leave unary results alone. first(q)[i] today gives " FiacreQueueUtil.first(q)[i]", which is valid, and wrapping every UnExp would change that text. A "$" applied to a conditional and then indexed would still come out unparenthesised. That corner stays as it is.

With the new lines, (if c then a else b)[i] gives "(c ? a : b)[i]". The inferred array type is pushed, so visitCondExp's pushType(peekType()) builds both branches against the array type. That means branches that are literals now work too, because they find a CArray on the stack. For [1,2,3][i] the literal reads the inferred array type from the stack, gets wrapped in parentheses and is followed by "[i]". For {x=1, y=2}.y the output should be "(new P(1,2)).y", where P is whatever Java name getTypeNames gives the record's declaration. This relies on the inferrer giving a literal a type that the literal visitors accept. For arrays, the element type has to pass the bool or int checks or resolve through findType. For records, findType has to match the structure to a declared type. That is probably true, because equality already relies on it for literals on its right side, but I still need to check it in a test.

The index also gets its own type. Until now it was generated against the element type, which is wrong, although in practice nothing reads the stack there. I push CInt.intType around the index so every node sees a true expected type. Integer indices, interval indices and the arithmetic inside them don't read the stack, so their text stays the same.

The same reasoning applies to the condition of a conditional. It is currently "built against the current type". Now that a conditional can be the subject of an access, that current type can be an inferred array or record type, so the condition would be generated against a type it can never have. I push CBool.boolType around the condition, keep the branch behaviour, and correct the comment, which would otherwise describe code that no longer exists. The text for ordinary conditions does not change, since booleans, comparisons and equalities write the same output whatever is on the stack.

Some comments also become false and need updating. The doc on the inferrer field lists what it is used for, and that list gains index and field-access subjects. The class comment says literals read their type from the top of the stack, and it should mention that selection subjects are the exception and have their type inferred. The stack discipline is unchanged: the helper pops exactly what it pushes, and so do the index and condition changes, so the stack is back at the seed when a visit returns.

Nested accesses keep working. m[i][j] infers the type of m[i] and pushes it, and then the inner visitArrayElem infers the type of m. The output is still "m[i][j]". r.a[i] and a[i].x are unchanged too. The cost is one inference per access on plain variables, which is small. The callers still only go through the three generateFor entry points with a target type, and nothing about those entry points changes.

Tests should check these things. Accesses on variables, nested elements and fields produce exactly the same strings as before. An indexed conditional produces the parenthesised form. An indexed inline array and a field read on an inline record generate without an exception and with parentheses. A conditional with a non-trivial condition still prints the same way as before.

@@ -3,7 +3,9 @@
  * appending text to one shared StringBuilder. Each generateFor entry point sets the mode, resets
  * the buffer and seeds a stack of expected checker types with the target type. Visitors push the
  * type a subexpression must produce and pop it afterwards, so literals such as inline arrays,
- * records and union constructors read the Java type to instantiate from the top of the stack. The
+ * records and union constructors read the Java type to instantiate from the top of the stack.
+ * Subjects of index and field accesses are the exception: the stack holds the type of the selected
+ * element or field there, so the subject's own type is inferred instead. The
  * owning ProgramGenerator supplies program and type names, the dependency manager for imports, the
  * variable analyser and the pattern generator. Since buffer, stack and mode are instance fields
  * reset on each call, an instance can run only one generation at a time.
@@ -67,8 +69,8 @@
 	
 	/**
 	 * Infers types straight from subexpressions where the expected type on the stack is not
-	 * enough: queue capacity for full, operand type for equality and the subject type of a
-	 * pattern.
+	 * enough: queue capacity for full, operand type for equality, and the subject type of a
+	 * pattern, an index or a field access.
 	 */
 	private final ExpCTypeInferrer inferrer = new ExpCTypeInferrer();
 	private final ProgramGenerator caller;
@@ -437,10 +439,13 @@
 
 	@Override
 	public void visitCondExp(CondExp toVisit) {
+		// The condition is always built as a boolean, whatever the conditional itself must
+		// produce.
+		pushType(CBool.boolType);
 		toVisit.getCond().accept(this);
+		popType();
 		java.append(" ? ");
-		// The condition is built against the current type, and both branches against the type
-		// expected of the whole conditional.
+		// Both branches are built against the type expected of the whole conditional.
 		pushType(peekType());
 		toVisit.getIft().accept(this);
 		java.append(" : ");
@@ -655,16 +660,22 @@
 
 	@Override
 	public void visitArrayElem(ArrayElem toVisit) {
-		toVisit.getArray().accept(this);
+		// The array is generated against its own inferred type, so literals and conditionals can
+		// be indexed, e.g. (if c then a else b)[i] gives "(c ? a : b)[i]". The index is always
+		// an integer.
+		generateSelectionSubject(toVisit.getArray());
 		java.append("[");
+		pushType(CInt.intType);
 		toVisit.getIndex().accept(this);
+		popType();
 		java.append("]");
 	}
 
 	@Override
 	public void visitRecordElem(RecordElem toVisit) {
-		// Field names get a lowercase first letter.
-		toVisit.getRecord().accept(this);
+		// The record is generated against its own inferred type, like an array subject, and field
+		// names get a lowercase first letter.
+		generateSelectionSubject(toVisit.getRecord());
 		java.append(".");
 		java.append(NameUtil.uncapName(toVisit.getField()));
 		
@@ -690,6 +701,27 @@
 		java.append(condition);
 	}
 
+	/**
+	 * Generates the subject of an index or field access. The stack holds the type of the selected
+	 * element or field, not of the subject, so the subject's type is inferred and pushed for the
+	 * duration of the visit. Conditionals and inline literals are parenthesised, because Java
+	 * would otherwise bind the access to the last branch or reject indexing an array creation;
+	 * every other subject is written as is.
+	 */
+	private void generateSelectionSubject(Exp subject) {
+		boolean parenthesised = subject instanceof CondExp || subject instanceof InlineArray
+				|| subject instanceof InlineQueue || subject instanceof InlineRecord;
+		pushType(inferrer.infer(subject));
+		if(parenthesised) {
+			java.append("(");
+		}
+		subject.accept(this);
+		if(parenthesised) {
+			java.append(")");
+		}
+		popType();
+	}
+
 	private void pushType(CType type) {
 		typeStack.push(type);
 	}
